Two agreement link records can only be compared as whole records today. The id, the extension fields and orderBy all count, so a freshly built record never equals the stored one that links the same relate, item, agreement and agreement SKU. Code holding these records should be able to ask whether two of them make the same link. Given two collections, it should also be able to find which records of one have a link the other lacks, so that new and dropped links can be told apart. Existing equality, hash codes and text output must stay as they are.

This class holds a link: a relate id and code on one side, and an item, an agreement, a pla agreement code and an agreement SKU id on the other. Around those six fields sit others that say nothing about what is linked: the id of the record, three extension fields and an orderBy string. The class treats all eleven alike, and that is the root of the gap.

The only comparison on offer is equals, and its own comment says that orderBy and the extension fields count as fully as the ids do. That is a sound definition for a whole record. It does not help code that wants to know whether a certain agreement SKU is already linked to a certain relate, because the answer is spoiled by a field that has nothing to do with the question.

The id makes this more than a theoretical point. The agreement sync service builds a new record and gives it an id from a sequence before it sets the relate code, the item and the agreement fields. The signature sync code reads lists of records back by relate id. A newly built record and a stored one for the same link therefore probably always carry different ids, and equals can never match them.

Take a stored record with id 1, relateId 10, relateCode "A1", itemId 20, agreementId 30, plaAgreementCode "P1" and agreementSkuId 40, and a new one with the same six link values but id 2. Today equals gives false, and nothing else in the class can say that they agree on the link. With the new comparison, sameLink gives true for this pair while equals still gives false. If the new record instead has agreementSkuId 41, sameLink gives false as well, since 40 and 41 differ.

I do not want to loosen equals itself. Dropping the id from it would change the outcome for every existing caller and for every hash collection holding these records, and hashCode would have to change with it. Whole record equality and link equality are two different questions, so the second one gets its own method and the first keeps its meaning.

Which fields make up the link needs a firm decision. I take the six that are declared between id and the first extension field: relateId, relateCode, itemId, agreementId, plaAgreementCode and agreementSkuId. It is tempting to leave out the two codes on the theory that they follow from the ids, but nothing in this class guarantees that. A record with the same ids and a different code is something a caller should see as different, not have silently merged.

Nulls follow the rule equals already states: two nulls match, and null against a value does not. A record with relateId 10 and no relateCode is therefore not the same link as one with relateId 10 and relateCode "A1". Reading null as a wildcard would turn the method into a query match and make it depend on which side is the criterion. Objects.equals from the standard library gives exactly the strict rule. Passing null as the other record gives false, in line with how equals behaves.

The single comparison is only half of the need. The natural use is to hold the links a contract should have against those it has, and to learn which are new and which are gone. I add one static method, linksNotIn, for one direction of that difference. Swapping the arguments gives the other direction, so there is no need for two methods or for a result object with two lists.

In the example above, linksNotIn with the id 2 record on the first side and the id 1 record on the second gives an empty list, because the link is already there. With agreementSkuId 41 on the new record, it gives a list holding that record. Swapping the arguments in that second case gives the stored record, which is the link that has gone.

The result keeps the given order and keeps repeats. I considered returning each link only once, which would suit an insert, but for dropped links it would hide a second stored row with the same link, and a caller removing rows would leave that one behind. Keeping the records themselves, with their ids, serves both directions. A caller who wants distinct links can still reduce the list. The input collections are only read, and the returned list is a new one.

The search is a plain nested loop, so its cost grows with the product of the two sizes. A hash lookup by link would need a separate key type, because hashCode mixes the id in: at the first step ids 1 and 2 give 60 and 61, and the two records end up in different places. For the links of one contract the loop is probably cheap enough, and it avoids a second definition of the link. I note the hash behaviour in the hashCode comment, so that nobody tries a HashSet for this job and finds it never matches.

If the six fields were listed once in equals and again in sameLink, a later field could easily reach one and not the other. So equals hands that middle stretch to sameLink in place of its six labeled blocks. The getters are still read in the same order, the null rule is the same, and a mismatch still returns false, so its results do not move. Because equals now rests on sameLink, I make that method final: a subclass that redefined it would otherwise change equality by accident.

Names deserve some care too. Objects like this are often handled by tools that read bean properties, so I avoid anything starting with get or is, which could surface as an extra property. No field is added either, so the serialized form keeps its shape and the fixed serialVersionUID remains right. The only new imports are from java.util, and the comments at the top, on the id field and on equals now say where the link ends and the record begins.

Tests should pin down both meanings side by side. Two records that differ only in id, in one extension field or in orderBy should be the same link and yet unequal. Changing each of the six link fields in turn, including from a value to null, should break both comparisons. For linksNotIn I would check an empty second collection, which returns everything in order, a full overlap, which returns nothing, a partial overlap in both directions, and a repeated link that appears twice in the result.

@@ -4,11 +4,16 @@
  * field is a plain property with an unchecked setter, so any of them may be null. equals, hashCode
  * and toString all read the eleven fields through the getters and use every one of them. As a
  * result, two objects are equal only when all fields match, nulls included, and equal objects
- * always hash alike.
+ * always hash alike. sameLink and linksNotIn compare only the link itself, which is the six fields
+ * from relateId to agreementSkuId, and ignore the id, the extension fields and orderBy.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class CContractAgrPO implements Serializable {
     /**
@@ -16,6 +21,7 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5081994821506769516L;
+    // 记录标识，不参与关联比较
     private Long id;
     private Long relateId;
     // 关联编码
@@ -122,9 +128,48 @@
     }
 
     /**
+     * Tells whether both records make the same link, whatever their id, extension fields and
+     * orderBy hold. Two nulls match, but null against a value does not. A null argument gives
+     * false. The method is final because equals relies on it.
+     */
+    public final boolean sameLink(final CContractAgrPO other) {
+        return other != null
+                && Objects.equals(this.getRelateId(), other.getRelateId())
+                && Objects.equals(this.getRelateCode(), other.getRelateCode())
+                && Objects.equals(this.getItemId(), other.getItemId())
+                && Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getPlaAgreementCode(), other.getPlaAgreementCode())
+                && Objects.equals(this.getAgreementSkuId(), other.getAgreementSkuId());
+    }
+
+    /**
+     * Returns the records whose link none of the others makes, in the given order and with repeats
+     * kept. Swap the arguments to get the difference in the other direction.
+     */
+    public static List<CContractAgrPO> linksNotIn(final Collection<CContractAgrPO> records, final Collection<CContractAgrPO> others) {
+        final List<CContractAgrPO> result = new ArrayList<CContractAgrPO>();
+        for (final CContractAgrPO candidate : records) {
+            if (!candidate.linkFoundIn(others)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private boolean linkFoundIn(final Collection<CContractAgrPO> others) {
+        for (final CContractAgrPO other : others) {
+            if (this.sameLink(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
      * match, but null against a value does not, so relateCode null differs from relateCode "A1".
-     * orderBy and the extension fields count as fully as the ids do.
+     * orderBy and the extension fields count as fully as the ids do, so two records of the same
+     * link with different ids are unequal here. Use sameLink to compare the link alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,82 +204,8 @@
             }
             return false;
         }
-        final Object this$relateId = this.getRelateId();
-        final Object other$relateId = other.getRelateId();
-        relateIdCheck: {
-            if (this$relateId == null) {
-                if (other$relateId == null) {
-                    break relateIdCheck;
-                }
-            }
-            else if (this$relateId.equals(other$relateId)) {
-                break relateIdCheck;
-            }
-            return false;
-        }
-        final Object this$relateCode = this.getRelateCode();
-        final Object other$relateCode = other.getRelateCode();
-        relateCodeCheck: {
-            if (this$relateCode == null) {
-                if (other$relateCode == null) {
-                    break relateCodeCheck;
-                }
-            }
-            else if (this$relateCode.equals(other$relateCode)) {
-                break relateCodeCheck;
-            }
-            return false;
-        }
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        itemIdCheck: {
-            if (this$itemId == null) {
-                if (other$itemId == null) {
-                    break itemIdCheck;
-                }
-            }
-            else if (this$itemId.equals(other$itemId)) {
-                break itemIdCheck;
-            }
-            return false;
-        }
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        agreementIdCheck: {
-            if (this$agreementId == null) {
-                if (other$agreementId == null) {
-                    break agreementIdCheck;
-                }
-            }
-            else if (this$agreementId.equals(other$agreementId)) {
-                break agreementIdCheck;
-            }
-            return false;
-        }
-        final Object this$plaAgreementCode = this.getPlaAgreementCode();
-        final Object other$plaAgreementCode = other.getPlaAgreementCode();
-        plaAgreementCodeCheck: {
-            if (this$plaAgreementCode == null) {
-                if (other$plaAgreementCode == null) {
-                    break plaAgreementCodeCheck;
-                }
-            }
-            else if (this$plaAgreementCode.equals(other$plaAgreementCode)) {
-                break plaAgreementCodeCheck;
-            }
-            return false;
-        }
-        final Object this$agreementSkuId = this.getAgreementSkuId();
-        final Object other$agreementSkuId = other.getAgreementSkuId();
-        agreementSkuIdCheck: {
-            if (this$agreementSkuId == null) {
-                if (other$agreementSkuId == null) {
-                    break agreementSkuIdCheck;
-                }
-            }
-            else if (this$agreementSkuId.equals(other$agreementSkuId)) {
-                break agreementSkuIdCheck;
-            }
+        // The six link fields are compared in one place, so equals and sameLink cannot drift apart.
+        if (!this.sameLink(other)) {
             return false;
         }
         final Object this$extField1 = this.getExtField1();
@@ -301,7 +272,8 @@
     /**
      * Mixes the same eleven fields as equals, in the same order, so equal objects get equal
      * hashes. Each step computes result * 59 plus the field's hash, or 43 for null, and int
-     * overflow wraps silently.
+     * overflow wraps silently. Records of the same link with different ids normally hash apart, so
+     * a hash collection cannot find a record by its link.
      */
     @Override
     public int hashCode() {
